Fitting text to an area only works for width today. The calculateMaxTextSize variant that also takes maxHeight is closed to other files, and it takes its first measurement at whatever size the Paint already has, so a Paint set large can get 0f for text that would fit. Please make the width-and-height variant callable from anywhere, with a result that does not depend on the Paint's earlier size. Text that draws nothing, such as a zero-width space, should give 0f in both variants instead of searching forever. Width-only results for ordinary text must stay the same.

Two functions named calculateMaxTextSize run almost the same search. Each starts a counter at 1f, measures the text, stops once a limit is reached, and otherwise raises the counter and the Paint by 1f. The width-only one is public. The one that also takes maxHeight is private, so code in another file that wants a label to stay inside a box has no way to ask for it, although the logic is already written.

Making it public as it stands would expose a fault. The width-only loop sets the Paint to 1f before it measures, but the box loop does not, so its first measurement uses the caller's size while the counter says 1f. Take a Paint at 40f, a box of 100 by 30, and text that is 120 pixels wide at that size. The first check finds 120 >= 100, the loop breaks, and the result is 1f minus 1f, which is 0f. The text does fit at smaller sizes, but they are never tried.

I want the size to be applied at the top of every pass, directly before the measurement. The counter and the Paint then cannot disagree, on the first pass or on any later one. If that same text grows by 3 pixels per unit of size and stays low enough, the width is 99 at 33f and 102 at 34f, so the search stops at 34f and returns 33f. If its height is half its size and maxHeight is 15, the height limit is met first, at 30f, and the result is 29f.

The second risk is a search that never ends. The only way out of either loop is reaching a limit, and the blank check catches only null, empty and whitespace text. A zero-width space is a format character, not whitespace, so it passes that check. Its bounds are most likely empty at every size, and with a positive limit nothing ever breaks the loop. A public function should not hang on such input, and the width-only one has the same hole today. The proportional function further down already returns 0f when the measured width is zero, so 0f is the natural answer here too.

To detect this I measure once before the search, at 48f, the size the proportional function also tests with. Checking at 1f would be less trustworthy, because very small glyphs are where rounding matters most. The measurement runs on a copy of the Paint, so text that draws nothing leaves the caller's Paint as it was, just as blank text does. The price is one extra Paint and one extra measurement per call, which is small beside a loop that measures at every step. A cap on the number of steps would also end the loop, but it would need an arbitrary number and would return a meaningless large size.

With the box search sound, the width-only function no longer needs a loop of its own. It can ask for a box whose height limit is Int.MAX_VALUE, which real text does not reach, so only the width decides. It keeps its signature, its steps of 1f from 1f, its >= comparison, and the habit of leaving the Paint at the overflowing size. I considered a binary search while rewriting this, but hinted glyph widths need not grow evenly, so it could return a different size from the stepwise one. That is not worth risking for existing callers.

One small side effect remains. For text that draws nothing and a width limit of zero, the width-only function already returns 0f but leaves the Paint at 1f. It will now leave the Paint at its incoming size. Visible text with a zero limit still gives 0f with the Paint at 1f.

Tests should run where real font metrics are available. They should pin down that the box result is the same for a Paint arriving at 1f and at 200f, that a tight height lowers the result, and that a very large height matches the width-only result. They should also check that the Paint ends one step above the returned size, and that a zero-width space returns 0f promptly from both functions with the Paint's size unchanged.

@@ -4,14 +4,19 @@
 import android.graphics.Rect
 
 /**
- * Leaves the Paint at the first size that overflows. Example: overflow at 21f returns 20f.
+ * Grows the size by 1f from 1f until the text reaches maxWidth or maxHeight, whichever comes first.
+ * The size the Paint had before does not matter. The Paint keeps the overflowing size, and the
+ * result is one less. Example: overflow at 21f returns 20f. Null or blank text, and text that draws
+ * nothing, gives 0f and leaves the Paint.
  */
-private fun Paint.calculateMaxTextSize(text: String?, maxWidth: Int, maxHeight: Int): Float {
-    if (text.isNullOrBlank()) return 0f
+fun Paint.calculateMaxTextSize(text: String?, maxWidth: Int, maxHeight: Int): Float {
+    if (text.isNullOrBlank() || drawsNothing(text)) return 0f
     var currentTextSize = 1f
     val textBounds = Rect()
 
     while (true) {
+        // Đặt cỡ chữ cho Paint
+        this.textSize = currentTextSize
         // Tính toán kích thước của chuỗi với cỡ chữ hiện tại
         this.getTextBounds(text, 0, text.length, textBounds)
 
@@ -21,8 +26,6 @@
         }
 
         currentTextSize += 1f // Tăng kích cỡ chữ
-        // Đặt cỡ chữ cho Paint
-        this.textSize = currentTextSize
     }
 
     return currentTextSize - 1f // Trả về cỡ chữ cuối cùng mà không vượt quá giới hạn
@@ -30,29 +33,12 @@
 
 /**
  * Grows the size by 1f until the text reaches maxWidth. The Paint keeps the overflowing size, and
- * the result is one less. Null or blank text, which has no width, gives 0f and leaves the Paint.
+ * the result is one less. Null or blank text, and text that draws nothing, gives 0f and leaves the
+ * Paint.
  */
 fun Paint.calculateMaxTextSize(text: String?, maxWidth: Int): Float {
-    if (text.isNullOrBlank()) return 0f
-    var currentTextSize = 1f
-    val textBounds = Rect()
-
-    this.textSize = currentTextSize
-    while (true) {
-        // Tính toán kích thước của chuỗi với cỡ chữ hiện tại
-        this.getTextBounds(text, 0, text.length, textBounds)
-
-        // Kiểm tra xem chuỗi có vượt quá kích thước giới hạn không
-        if (textBounds.width() >= maxWidth) {
-            break
-        }
-
-        currentTextSize += 1f // Tăng kích cỡ chữ
-        // Đặt cỡ chữ cho Paint
-        this.textSize = currentTextSize
-    }
-
-    return currentTextSize - 1f // Trả về cỡ chữ cuối cùng mà không vượt quá giới hạn
+    // No text gets this tall, so only the width decides.
+    return calculateMaxTextSize(text, maxWidth, Int.MAX_VALUE)
 }
 
 /**
@@ -70,3 +56,15 @@
     // Calculate the desired size as a proportion of our testTextSize.
     return testTextSize * desiredWidth / bounds.width()
 }
+
+/**
+ * True for text such as a zero-width space, which is not blank but has empty bounds at any size.
+ * Measures on a copy, so this Paint keeps its size.
+ */
+private fun Paint.drawsNothing(text: String): Boolean {
+    val testPaint = Paint(this)
+    testPaint.textSize = 48f
+    val bounds = Rect()
+    testPaint.getTextBounds(text, 0, text.length, bounds)
+    return bounds.isEmpty
+}
